An expand request does not always end with exactly one outcome. If a cancel has already been received when the expand starts, receivers get a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error, and the stored status ends up as ERROR_EXPANDING. If a track array resource id is missing or invalid, the request ends with no broadcast at all and the stored status stays EXPANDING. Each expand should end with one final status and one matching broadcast.

The expand branch of onHandleIntent first checks this.cancelled. When it is set, that branch sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. The code then goes on to the check that follows the build, which looks only at this.expander. On this path no expander was created for the request, so the check usually fails. The else branch then finds expandedPlaylist still null, overwrites the status with ERROR_EXPANDING and sends a second error. For example, with this.cancelled true and a current playlist whose id is "p1", receivers today get two BROADCAST_ERROR intents for "p1": first CANCELLED_EXPANDING, then ERROR_EXPANDING. getStatus then reports ERROR_EXPANDING, which is wrong because the request was cancelled, not failed.

I want a single place to report the outcome. I could just return from onHandleIntent inside the early branch, but then there would be two places that report a cancel. Instead, the early check only skips the work, which leaves expandedPlaylist null. The check after the build then treats this.cancelled the same way the load branch already does: this.cancelled, or an expander that is cancelled, gives CANCELLED_EXPANDING with playlistIdOfPlaylistToExpand. That id is the same value the early branch broadcast. A useful side effect is that a cancel which arrives after build returns, but before the check runs, is now also reported as a cancel. That matches the load branch, where a cancel wins over a finished result. The comment above the early check says a later cancel is caught through the expander. I will rewrite it to say the flag only skips the work and the cancel is reported once, after the build.

The second gap is in the resource lookup. getStringArray throws Resources.NotFoundException for an id that does not exist. The existing comment says the 0 default is not a valid id. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and probably takes the process down. Before that happens, setStatus(EXPANDING) has already been committed to preferences. It stays there, so isLoading and isSaving keep returning true for other components. I will wrap the four lookups and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expandedPlaylist null. The unchanged else branch then sets ERROR_EXPANDING and broadcasts it with the playlist id. For example, a request with a titles id of 0 today leaves the status at EXPANDING with no broadcast; afterwards it ends as ERROR_EXPANDING with one error broadcast. Resources is already imported, so the nested exception needs no new import.

Some cases stay as they are. A null currentPlaylist still goes to the outer else and reports ERROR_EXPANDING with no ids. A successful expand still sets EXPANDED, calls AudioService, publishes the expanded playlist and optionally saves. The expander is created before the lookups, so after a NotFoundException it is present but not cancelled, and the flow reaches the error branch as intended.

A test should pin down three things. First, a cancel received before the expand runs yields exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING, and the stored status stays CANCELLED_EXPANDING. Second, an expand with an invalid array id yields one error broadcast with ERROR_EXPANDING and no crash. Third, a normal expand still yields BROADCAST_PLAYLIST_EXPANDED.

@@ -237,14 +237,9 @@
                // false, so no save is tried.
                final boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                Playlist expandedPlaylist = null;
-               // This checks only the flag set by onStartCommand, before any work; a cancel that
-               // arrives later is caught through the expander below.
-               if (this.cancelled)
-               {
-                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, playlistToExpand.id);
-               }
-               else if (playlistToExpand != null)
+               // The flag set by onStartCommand only skips the work here; the cancel is reported
+               // once, by the check after the build, together with a cancel that arrives later.
+               if (!this.cancelled && playlistToExpand != null)
                {
                   final Resources resources = this.getResources();
                   if (resources != null)
@@ -255,21 +250,30 @@
                      this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                      if (this.expander != null)
                      {
-                        final String[] filenames = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.description = playlistToExpand.description;
-                        this.expander.folder = playlistToExpand.folder;
-                        this.expander.author = playlistToExpand.author;
-                        this.expander.source = playlistToExpand.source;
-                        expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           final String[] filenames = resources.getStringArray(filesResId);
+                           final String[] titles = resources.getStringArray(titlesResId);
+                           final String[] descriptions = resources.getStringArray(descriptionsResId);
+                           final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           this.expander.description = playlistToExpand.description;
+                           this.expander.folder = playlistToExpand.folder;
+                           this.expander.author = playlistToExpand.author;
+                           this.expander.source = playlistToExpand.source;
+                           expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException nfEx)
+                        {
+                           // A missing or invalid array resource id leaves expandedPlaylist null,
+                           // so the request ends as ERROR_EXPANDING instead of stopping the worker.
+                           nfEx.printStackTrace();
+                        }
                      }
                   }
                }
-               // The expander can be cancelled by onStartCommand or onDestroy while build runs;
-               // this check lets that cancel win over a built playlist.
-               if (this.expander != null && this.expander.isCancelled())
+               // A cancel flagged by onStartCommand, or an expander cancelled by onStartCommand or
+               // onDestroy while build runs, wins over a built playlist and is reported only here.
+               if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
                {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistIdOfPlaylistToExpand);
